If a new query period is picked in the date selection screen while a trade-record request is still loading, the choice is thrown away without any notice. The label keeps the old dates, and the user has to pick the period again once the list settles. That is easy to do because the first load starts as soon as the screen opens.

A period chosen during a load should be remembered and queried from the first page as soon as the running request ends. Rows or error toasts from the request it replaces should not be shown. The user should be told that the new query will follow.

Today every request path depends on one flag, isRefresh. chaXun sets it before the network check. fillData or one of the error branches of mHandler clears it. onRefresh and onLoadMore check it first and return early, which suits them well enough: a pull gesture made during a load is simply absorbed, and the load's own onLoadFinish closes the header. onActivityResult uses the same guard in its condition, `resultCode == RESULT_OK && !isRefresh`. That is a poor fit there. A period returned by the date selection screen is a deliberate choice that cannot be repeated by just pulling again. When the condition fails, the extras are never read and nothing is shown, so the choice is silently lost.

The window is real. initView calls chaXun immediately with the past month, so isRefresh is true from the first frame until the reply is handled. Suppose a user opens the screen, taps the submit button at once and picks 2023-01-01 to 2023-03-31. If DateSelectAct returns before the first reply is handled, the current code keeps the label at the past month and fills the list with past-month rows. Nothing tells the user that 2023-01-01 to 2023-03-31 was ignored.

I do not want to start a second request while one is in flight. doPostExecute writes the single `response` field and posts LOAD_DATA. fillData reads that field later. It also decides whether to clear rows from isHeadRefesh and computes scrolling from currentPage. Two overlapping requests would race on all of these, and the handler could not tell which reply belongs to which period. Dropping the guard would therefore trade a lost choice for mixed rows.

So the plan is to hold the choice. When a period arrives while isRefresh is true, I store it in a pending slot and set a hasPendingPeriod flag. A later choice overwrites an earlier one that has not run yet, because only the latest choice matters. I use a separate boolean rather than treating null dates as "nothing pending". Today a RESULT_OK with missing extras still runs a query with null dates. I don't want to quietly change that into "ignored" only for the in-flight case.

The held period has to run from every place where a request ends. LOAD_DATA is one place, and so are the three error messages NET_ERROR, DATA_ERROR and FAIL. The no-network branch of chaXun is another, though it cannot actually end with something pending, as explained below.

The three error branches are already copies of one another. Each clears isRefresh, rolls currentPage back when `!isHeadRefesh && currentPage > 1`, calls listview.onLoadFinish() and shows a toast. The no-network branch repeats the first three steps without the toast. Adding a pending-period check to four copies would make the drift worse, so I fold them into one finishWithError(message). It does the clear, the rollback and onLoadFinish. It then starts the pending period if there is one, and otherwise shows the message unless it is null. The no-network branch passes null, so it stays silent as it is now. The FAIL branch still builds "提示：" plus HttpConstants.errorInfo at the moment the message is handled. The explanation of the rollback moves into the helper along with the code it describes.

Suppressing the toast when a pending period starts is deliberate. A "网络异常请检测网络!" about a period the user has already abandoned is noise. If the new query is sent and fails too, it will report its own failure through the same path.

LOAD_DATA needs a similar choice. If a period is pending, the reply belongs to the old period. Running fillData would flash old rows, scroll to position 1 and possibly enable load-more from an old totPage, just before the new page-1 query replaces everything. So LOAD_DATA starts the pending period and skips fillData. The reply is not used. totPage keeps whatever it held before, which does no harm. Load-more can only run once the new query has finished, and that query's fillData sets totPage again. isRefresh stays true through this handover because chaXun sets it again straight away.

Starting a period from the handler is the same job onActivityResult did inline. It sets startDate and endDate and updates date_txt with "查询日期：" plus the two dates joined by "-". It sets isHeadRefesh to true and currentPage to 1, then calls chaXun. I move that into applyPeriod and call it from both places, so the direct path and the held path cannot diverge.

startPendingPeriod copies the pending values into locals and clears the slot before calling applyPeriod. That ordering matters because of re-entry. If chaXun goes into the no-network branch, it calls finishWithError, which calls startPendingPeriod again. By then the flag is already false, so that inner call returns false and nothing loops.

The same reasoning shows the no-network branch never finds a pending period in practice. chaXun is entered from initView, onRefresh, onLoadMore and the not-loading path of onActivityResult. All of these run only while isRefresh is false, and every end of a request consumes the slot. The only other entry is startPendingPeriod, which empties the slot first.

startPendingPeriod also returns false when the activity is finishing. That way a reply arriving after the user has backed out does not launch a fresh request for a screen that is going away. In that case the code falls back to what happens today: fillData runs, or the toast is shown.

There is one edge case where holding would be wasteful. The user may re-pick exactly the period that is already loading on page 1. The initial query has isHeadRefesh false but currentPage 1 and an empty list, so it is equivalent. Queueing that period would just repeat the request. When currentPage is 1 and both dates match (compared null-safely), I drop any earlier held period and let the running request stand. A load-more in flight has currentPage above 1, so a re-pick of the same dates is held. It will then replace the appended rows with page 1, which is what choosing a period has always meant.

The user needs to know the choice was accepted. When a period is held, I show the toast "正在查询，完成后将按所选日期重新查询". I leave date_txt unchanged until the query for the new period actually starts. The label therefore names the period of the running request for as long as the new choice is held.

A second example is a failed load-more. Say currentPage has moved to 3 and the user picks a new period. The request then fails with NET_ERROR. Today the rollback leaves currentPage at 2 and the network toast appears. The new code does the same rollback and then starts the held period, which sets currentPage to 1 and replaces the rows. No network toast is shown.

The class comment says onActivityResult does nothing while a request is in flight. That becomes false, so I rewrite that sentence to describe the held period. The comment on chaXun about who clears isRefresh still holds, since the no-network branch still clears it, now through finishWithError.

A test should cover several cases. A RESULT_OK that arrives while isRefresh is true must trigger exactly one follow-up request, for page 1 of the new dates, after LOAD_DATA, with fillData not applied to the stale reply. The same must hold after each error message, with no toast. Two choices made during one load must run only the second. Re-picking the in-flight page-1 period must trigger no second request. Finally, a RESULT_OK while idle must behave exactly as today.

@@ -3,9 +3,11 @@
  * past month up to today. chaXun turns currentPage, pageNum and the two dates into a JSON request
  * and sends it with HttpRequestAsynTask. doPostExecute sorts the reply into a message for
  * mHandler: LOAD_DATA runs fillData, and each error message rolls back the page number. isRefresh
- * is set while a request is in flight, and onRefresh, onLoadMore and onActivityResult do nothing
- * until it clears. Pull-down refresh and a new period from DateSelectAct both restart at page 1
- * and replace the rows, while load-more appends the next page.
+ * is set while a request is in flight, and onRefresh and onLoadMore do nothing until it clears. A
+ * period that DateSelectAct returns during a request is held and queried from page 1 once that
+ * request ends, and the ended request's rows or error are then not shown. Pull-down refresh and a
+ * new period from DateSelectAct both restart at page 1 and replace the rows, while load-more
+ * appends the next page.
  */
 package com.alveren.standardwealth.activity;
 
@@ -73,34 +75,25 @@
 
             switch (msg.what) {
                 case Constants.LOAD_DATA: {
-                    fillData();
+                    // A reply for a period the user has already replaced is not shown; the held
+                    // period is queried from page 1 instead.
+                    if (!startPendingPeriod()) {
+                        fillData();
+                    }
                 }
                 break;
                 case Constants.NET_ERROR: {
-                    isRefresh = false;
-                    // A failed load-more has already moved currentPage one past the last page
-                    // shown, so stepping it back makes the next pull ask for the same page again;
-                    // for example, a failed page 3 leaves currentPage at 2. A head refresh stays
-                    // on page 1.
-                    if (!isHeadRefesh && currentPage > 1) currentPage--;
-                    listview.onLoadFinish();
-                    ShowMessage.displayToast(context, "网络异常请检测网络!");
+                    finishWithError("网络异常请检测网络!");
                 }
                 break;
                 case Constants.DATA_ERROR: {
-                    isRefresh = false;
-                    if (!isHeadRefesh && currentPage > 1) currentPage--;
-                    listview.onLoadFinish();
-                    ShowMessage.displayToast(context, "数据解析出错!");
+                    finishWithError("数据解析出错!");
                 }
                 break;
                 case Constants.FAIL: {
-                    isRefresh = false;
-                    if (!isHeadRefesh && currentPage > 1) currentPage--;
-                    listview.onLoadFinish();
                     // errorInfo is a shared static that doPostExecute fills just before it sends
                     // FAIL.
-                    ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+                    finishWithError("提示：" + HttpConstants.errorInfo);
                 }
                 break;
             }
@@ -126,6 +119,14 @@
      * more than one page.
      */
     private int totPage=0;
+    /**
+     * Set when DateSelectAct returns a period while a request is still in flight. The period is
+     * kept in pendingStartDate and pendingEndDate and queried once that request ends; a later
+     * choice replaces an earlier one that has not run yet.
+     */
+    private boolean hasPendingPeriod = false;
+    private String pendingStartDate;
+    private String pendingEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +229,75 @@
             };
             task.execute("https://api.wealth.example/api/getBzzqTradingList?param=" + getProductInfoJsonString());
         } else {
-            isRefresh=false;
-            // This does the same rollback as the error branches of mHandler, because without
-            // network no callback will ever clear isRefresh.
-            if (!isHeadRefesh && currentPage > 1) currentPage--;
-            listview.onLoadFinish();
-        }
+            // This goes through the same rollback as the error messages of mHandler, because
+            // without network no callback will ever clear isRefresh. No toast is shown here.
+            finishWithError(null);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: clears isRefresh, steps a failed load-more back one
+     * page and closes the list's loading state. If a period was chosen meanwhile, that period is
+     * queried and the message is dropped, since it belongs to the period being replaced;
+     * otherwise the message is shown when it is not null.
+     */
+    private void finishWithError(String message) {
+        isRefresh = false;
+        // A failed load-more has already moved currentPage one past the last page shown, so
+        // stepping it back makes the next pull ask for the same page again; for example, a failed
+        // page 3 leaves currentPage at 2. A head refresh stays on page 1.
+        if (!isHeadRefesh && currentPage > 1) currentPage--;
+        listview.onLoadFinish();
+        if (startPendingPeriod()) {
+            return;
+        }
+        if (message != null) {
+            ShowMessage.displayToast(context, message);
+        }
+    }
+
+    /**
+     * Queries the period held by onActivityResult, if any, from page 1 with the rows replaced,
+     * and returns whether a query was started. The slot is emptied before chaXun runs, so the
+     * no-network path calling back in here finds nothing to start.
+     */
+    private boolean startPendingPeriod() {
+        if (!hasPendingPeriod) {
+            return false;
+        }
+        String start = pendingStartDate;
+        String end = pendingEndDate;
+        hasPendingPeriod = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        if (isFinishing()) {
+            return false;
+        }
+        applyPeriod(start, end);
+        return true;
+    }
+
+    /**
+     * Shows the given period and queries its first page, replacing the rows on screen.
+     */
+    private void applyPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        date_txt.setText("查询日期："+startDate+"-"+endDate);
+        isHeadRefesh=true;
+        currentPage = 1;
+        chaXun();
+    }
+
+    /**
+     * True when the request in flight already asks for page 1 of the given period.
+     */
+    private boolean isLoadingFirstPageOf(String start, String end) {
+        return currentPage == 1 && samePeriodValue(startDate, start) && samePeriodValue(endDate, end);
+    }
+
+    private static boolean samePeriodValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -396,13 +460,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DateSelectAct 交回的查询期间
-        if (resultCode == RESULT_OK && !isRefresh) {
-            startDate = data.getStringExtra("startDate");
-            endDate = data.getStringExtra("endDate");
-            date_txt.setText("查询日期："+startDate+"-"+endDate);
-            isHeadRefesh=true;
-            currentPage = 1;
-            chaXun();
+        if (resultCode == RESULT_OK) {
+            String newStart = data.getStringExtra("startDate");
+            String newEnd = data.getStringExtra("endDate");
+            if (!isRefresh) {
+                applyPeriod(newStart, newEnd);
+            } else if (isLoadingFirstPageOf(newStart, newEnd)) {
+                // The request in flight already gives what was chosen, so an earlier held period
+                // is dropped and nothing is queued.
+                hasPendingPeriod = false;
+                pendingStartDate = null;
+                pendingEndDate = null;
+            } else {
+                // The label keeps the old period until the held one is actually queried, so it
+                // always matches the rows on screen.
+                hasPendingPeriod = true;
+                pendingStartDate = newStart;
+                pendingEndDate = newEnd;
+                ShowMessage.displayToast(context, "正在查询，完成后将按所选日期重新查询");
+            }
         }
     }
 }
